A medication's readable text has to be put together by hand from its fields every time it is shown. Today each caller decides on its own which name to show, whether to add strength and unit, and how to join dose, frequency, duration and remark. Those fields are often null or blank after a database or server load, so the result can be inconsistent or contain stray separators. The model should offer one readable display name and one readable dosage instruction line, skipping whatever is unknown, so every screen and share path shows a medication the same way.

Medication is a plain holder of public fields plus one network helper, fetchForEncounter, and a shallow clone. It has nothing that turns those fields into the text a user sees. One caller sets a row's form text straight from medication.form, and the loaders fill doseUnitName, frequencyText and durationText from lookup values by id. So the readable pieces exist, but the model never combines them. Anyone who wants "what is this and how do I take it" has to work that out again.

The fields are also uneven in quality. When a column is null, the cursor-based loaders read the ids with getLong, so the id comes back as 0. The text is then looked up from "0", which probably yields nothing useful, null or empty. brandName can be an empty string in the shared-data path when neither brandName nor drugName is present, and genericName comes through a sanitiser. Joining these with plain string concatenation gives things like "null, Twice daily" or ", , After food". That is the real gap: the formatting belongs next to the fields, with one rule for what counts as missing.

I want two public methods. The first, getDisplayName, gives the name line. It uses brandName, falls back to genericName when the brand name is blank, then adds strength and strengthUnit. The second, getInstructionText, gives the dosage line: doseText with doseUnitName, then frequencyText, durationText and remarkText, separated by a comma and a space. I keep them separate rather than building a single summary string. The name and the instruction usually go in different views, and a caller that wants both on one line can join them itself.

Both methods rest on two private static helpers. isBlank treats null, empty and whitespace-only strings as missing. appendPart trims a part and appends it, preceded by the separator only when the builder already holds something. That one rule is what removes leading and doubled separators. I write isBlank myself instead of reaching for the platform's text utilities. The class has no such dependency today, and a plain Java check keeps these methods usable in ordinary JVM unit tests, where platform stubs would not run. The separator goes into a private constant next to tag, following the file's lowercase naming for private statics.

For the dose, the unit only makes sense attached to an amount. So doseUnitName is appended after doseText with a single space, and only when doseText is present. A lone "Tablet" with no amount is dropped rather than shown as if it were an instruction. Frequency, duration and remark are each independent and go through appendPart. notes is deliberately left out. It is free text of any length and does not fit a one-line instruction. The dosage/dosageId pair from the shared-data path is also left out, because the lookup-backed dose fields are what the database paths fill.

For strength, there is a risk of doubling the unit. If strength already carries its unit, for example "500mg", and strengthUnit is "mg", naive joining gives "500mg mg". I append the unit only when the trimmed strength does not already end with it, compared case-insensitively with regionMatches. When the unit is longer than the strength, the offset is negative and regionMatches simply returns false, so no extra length check or Locale import is needed. If there is no strength at all, the unit is skipped too.

Two examples. Take a medication loaded with brandName "Paracip", strength "500", strengthUnit "mg", doseText "1", doseUnitName "Tablet", frequencyText "Twice daily", durationText "5 Days" and remarkText "After food". Today a screen has to assemble this itself. With the new methods it gets "Paracip 500 mg" and "1 Tablet, Twice daily, 5 Days, After food". Now take brandName "", genericName "Paracetamol", strength "500MG", strengthUnit "mg", doseText null, doseUnitName "Tablet", frequencyText "Once daily", durationText "  " and remarkText null. This gives "Paracetamol 500MG" and "Once daily". The unit is not doubled, the orphan dose unit is dropped, and the whitespace duration is skipped. If every field is null, both methods return an empty string rather than null, so callers can hand the result to a text view directly.

Nothing existing changes. fetchForEncounter, clone and every field keep their names and types. The new methods only read fields and have no side effects, so a shallow clone formats exactly like its source. The editing screen that clones a medication and changes the copy will see the copy's own text once a field is reassigned. The field documentation for strengthUnit and doseUnitName gains a sentence on how each is used in the readable text. The class comment, which today only talks about clone, gains a note that the class now builds its own display text. No stored format, request key or server protocol is touched.

A test should pin down the fallback from a blank brandName to genericName. It should check that a unit already present at the end of the strength, in any case, is not repeated, and that a dose unit without a dose amount never appears. It should also check that null, empty and whitespace parts leave no leading, trailing or doubled separators, that parts are trimmed, and that an empty medication yields two empty strings.

@@ -11,9 +11,13 @@
 /**
  * clone is the shallow Object.clone, so copies share the attachment array and every boxed and
  * string field.
+ * <p>getDisplayName and getInstructionText build the readable text of a medication from its
+ * name, strength, dose, frequency, duration and remark fields, skipping null and blank parts.
  */
 public class Medication implements Cloneable {
     private static final String tag = Medication.class.getSimpleName();
+    /** Separates the parts of the line built by getInstructionText. */
+    private static final String instructionSeparator = ", ";
 
     /** Id of the drug */
     public Long drugId;
@@ -39,6 +43,7 @@
     public Long remarkId;
     public String remarkText;
     public Long doseUnitId;
+    /** Name of the dose unit; shown by getInstructionText only together with doseText. */
     public String doseUnitName;
     public Long statusId;
     public String statusText;
@@ -51,6 +56,7 @@
     public boolean isSubstitute;
     public boolean isMimsDrug;
     public boolean isBanned;
+    /** Unit of strength; getDisplayName adds it unless strength already ends with it. */
     public String strengthUnit;
     public boolean reminderSet;
     public boolean remindersEnabled;
@@ -87,6 +93,49 @@
                 "getPatientMedicationForEncounter", AppConstants.clientAccessPermission,
                 Medication.tag, false, Request.Priority.IMMEDIATE, callback);
     }
+
+    /**
+     * Builds the name shown for the medication: the brand name, or the generic name when the
+     * brand name is blank, followed by the strength and its unit.
+     *
+     * @return the display name, or an empty string when neither a name nor a strength is known
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, isBlank(brandName) ? genericName : brandName, "");
+        if (!isBlank(strength)) {
+            String trimmedStrength = strength.trim();
+            appendPart(builder, trimmedStrength, " ");
+            if (!isBlank(strengthUnit)) {
+                String unit = strengthUnit.trim();
+                if (!trimmedStrength.regionMatches(true, trimmedStrength.length() - unit.length(),
+                        unit, 0, unit.length())) {
+                    builder.append(' ').append(unit);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a one-line dosage instruction from the dose, dose unit, frequency, duration and
+     * remark texts, skipping the parts that are null or blank.
+     *
+     * @return the instruction, or an empty string when none of the parts is known
+     */
+    public String getInstructionText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(doseText)) {
+            builder.append(doseText.trim());
+            if (!isBlank(doseUnitName)) {
+                builder.append(' ').append(doseUnitName.trim());
+            }
+        }
+        appendPart(builder, frequencyText, instructionSeparator);
+        appendPart(builder, durationText, instructionSeparator);
+        appendPart(builder, remarkText, instructionSeparator);
+        return builder.toString();
+    }
     /**
      * Public so callers outside the class can copy; the copy is shallow.
      */
@@ -94,4 +143,22 @@
     public Object clone()  throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Appends part, trimmed, to builder, preceded by separator unless builder is still empty.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
